Tapping the image next to a ring asks the host to play it, but the list has no notion of a ring that is playing. A second tap asks for it again, and choosing another ring by its radio button or from code leaves the host unaware that the sound should end.

Hosts should be able to opt in to previews that stop on a second tap or when the selection moves to another ring. The playing row should be visibly marked, and hosts need ways to stop a preview and to report that a ring has ended. Hosts that don't opt in must see no difference.

The image in each row is a play control: the comment above its click handler says that a tap plays the music, and the handler hands the ring id to the registered listener. That is the adapter's whole part in playback. It keeps selectedId and nothing about which ring is sounding, so it can say "play this one" but never "stop that one". The host is left to guess when a preview should end.

The gap shows most clearly in the radio handler. It sets selectedId, requests a redraw and tells nobody. Take rings with ids 1, 2 and 3. Tapping the image of ring 2 sets selectedId to 2 and calls onRingSelected(2). Tapping the radio button of ring 3 then sets selectedId to 3, and no call goes out. If ring 2 is still sounding, the user now sees ring 3 chosen while hearing ring 2, and the host has had no signal to react to.

The second tap is the other half. Tapping the image of ring 2 twice gives onRingSelected(2) twice today, with the same argument and nothing to tell the calls apart. A host could keep its own record and treat a repeat as a stop, but it would still miss the radio case, because that path is silent. The adapter is the one place that sees every way the selection moves, so the record of the running preview belongs here.

The simplest idea would be to have the radio handler call onRingSelected as well. I reject it, because that call effectively means play: a host that plays in the callback would start a sound on every radio tap. RingSelectPopup registers an OnRingSelectListener, and its behaviour must not shift under it. Adding a second method to that interface is no better, since its anonymous implementation would stop compiling.

So stopping gets its own small interface with one method, onPreviewStopped, and its own setter. Registering it is the opt-in. Starting stays with onRingSelected, which already carries the ring id and already fires at the right moment; a separate start callback would only duplicate it. Without a stop listener the adapter never records a preview, so an image tap repeats onRingSelected as before and no row is marked.

The record is a nullable Integer rather than an int with a reserved value. Ids come from the ring items, and nothing in this class promises that a number such as -1 is never used. Null cannot collide with an id. The comparison goes through one helper that checks for null and then compares the int value, which avoids comparing boxed objects by identity.

With a stop listener registered, the first example becomes: the image tap on ring 2 sets selectedId and previewId to 2 and calls onRingSelected(2); the radio tap on ring 3 sets selectedId to 3, clears previewId and calls onPreviewStopped(2). In the second example the first tap calls onRingSelected(2), the second calls onPreviewStopped(2), and a third starts it again with onRingSelected(2). The selection stays on ring 2 throughout.

Moving straight from one image to another needs a fixed order. Tapping the image of ring 3 while ring 2 plays reports the stop of 2 first and only then calls onRingSelected(3). A host with a single player can release it in the first call and start it in the second. The reverse order would make a naive host stop the sound it had just started. The select listener still runs after the redraw request, so the existing comment about what it sees remains true.

Tapping the radio button of the ring that is already previewing should not silence it, because the selection has not moved away from it. For that reason the shared selection step ends a preview only when the new id differs from the previewed one. setSelectedId goes through the same step, so a change made from code behaves like a tap. RingSelectPopup calls it with the stored ring id; with no preview running that sets the id and redraws, as it does today.

The host also needs two ways in. One stops the running preview on request, for instance when the surrounding popup closes, and reports it through the same callback so that the host has a single stop path. The other is for a ring that has played to its end: the mark must go, but telling the host to stop something already finished would be noise, so this one makes no callback.

The finished call takes the ring id, and I want that because of a possible late arrival. If ring 2 completes just as the user starts ring 3, a call without an id would clear the mark of ring 3. With the id, a finish for 2 is ignored once 3 is the previewed ring. It is also safe to call from inside onRingSelected when a sound cannot be opened, because previewId is set before that callback runs.

previewId is cleared before onPreviewStopped is called. A host that reacts by calling stopPreview again then finds nothing to stop, instead of recursing. Removing the stop listener forgets any running preview and redraws, which keeps the rule that a recorded preview always has somebody to report to. That rule is why the stop helper can use the listener without a further check. The removal itself reports nothing, since the host has just withdrawn from the arrangement.

For the mark I tint the row's image with a colour filter, which needs no new drawable or layout. Rows are recycled, so the filter has to be cleared on every other row as well as set on the playing one, or the tint would wander while scrolling; the comment on recycling should mention it. This assumes the layout supplies the image as its source and gives it no tint of its own, which is probably so but should be checked on a device.

Tests should pin the callback sequences: image 2 then radio 3, image 2 twice, and image 2 then image 3 with the stop first. They should also cover setSelectedId with the same and with a different id, a finish for the wrong id, and a recycled row losing its tint. The most important case is the one without a stop listener, where two image taps must still give onRingSelected twice and no row may be tinted.

@@ -1,8 +1,10 @@
 /*
  * Shows ring MenuItems as radio rows and tracks one selection by item id, not by position. A tap
- * on the radio button only moves the selection. A tap on the image beside it moves the selection
- * and, when a listener is registered, reports the ring id to it. Both paths call
- * notifyDataSetChanged, so every visible row redraws its checked state.
+ * on the radio button moves the selection. A tap on the image beside it, when a select listener is
+ * registered, moves the selection and reports the ring id so that the host can play the ring.
+ * With a preview stop listener registered as well, the adapter remembers the ring being played,
+ * tints its image, and reports a stop on a second image tap or when the selection leaves that
+ * ring. All paths call notifyDataSetChanged, so every visible row redraws its state.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class RingSelectAdapter extends BaseAdapter{
+	/**
+	 * Laid over the image of the ring that is being previewed.
+	 */
+	private static final int PREVIEW_TINT=0xFF33B5E5;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MenuItem> rings;
@@ -28,6 +34,11 @@
 	 */
 	private int selectedId=1;
 	private OnRingSelectListener listener;
+	private OnPreviewStopListener stopListener;
+	/**
+	 * Id of the ring being previewed, or null. Always null while no stop listener is registered.
+	 */
+	private Integer previewId;
 	
 	public RingSelectAdapter(Context context,ArrayList<MenuItem> rings)
 	{
@@ -53,14 +64,77 @@
 		return null;
 	}
 	
+	/**
+	 * Also stops a running preview of any other ring.
+	 */
 	public void setSelectedId(int id)
 	{
-		this.selectedId=id;
+		moveSelection(id);
 		this.notifyDataSetChanged();
 	}
 	public void setOnRingSelectListener(OnRingSelectListener listener)
 	{
 		this.listener=listener;
+	}
+	
+	/**
+	 * Turns preview tracking on. Null turns it off and forgets a running preview unreported.
+	 */
+	public void setOnPreviewStopListener(OnPreviewStopListener stopListener)
+	{
+		this.stopListener=stopListener;
+		if(stopListener==null)
+		{
+			previewId=null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stops the running preview, if there is one, and reports it to the stop listener.
+	 */
+	public void stopPreview()
+	{
+		endPreview();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * To be called by the host when a ring has ended by itself. Reports nothing, and ignores a
+	 * ring that is no longer the previewed one.
+	 */
+	public void previewFinished(int ringId)
+	{
+		if(isPreviewing(ringId))
+		{
+			previewId=null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isPreviewing(int id)
+	{
+		return previewId!=null&&previewId.intValue()==id;
+	}
+	
+	private void moveSelection(int id)
+	{
+		selectedId=id;
+		if(!isPreviewing(id))
+		{
+			endPreview();
+		}
+	}
+	
+	private void endPreview()
+	{
+		if(previewId!=null)
+		{
+			// Cleared first, so the listener may safely call back into the adapter.
+			int stoppedId=previewId.intValue();
+			previewId=null;
+			stopListener.onPreviewStopped(stoppedId);
+		}
 		
 	}
 	@Override
@@ -83,8 +157,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled here, so the checked state and the image visibility below are set in
-		// both branches rather than in only one.
+		// Rows are recycled here, so the checked state, the preview tint and the image visibility
+		// below are set in both branches rather than in only one.
 		if(convertView==null)
 		{
 			convertView=this.inflater.inflate(R.layout.uc_cell_select_ring, null);
@@ -104,16 +178,35 @@
 			rbName.setChecked(false);
 		}
 				
+		//试听中的铃声着色
+		if(isPreviewing(item.id))
+		{
+			imageView.setColorFilter(PREVIEW_TINT);
+		}
+		else
+		{
+			imageView.clearColorFilter();
+		}
+		
 		//点击音乐播放
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Without a listener this tap does nothing, not even a selection change.
-				if(listener!=null)
+				if(isPreviewing(item.id))
+				{
+					stopPreview();
+				}
+				// Without a select listener a tap on any other ring does nothing, not even a
+				// selection change.
+				else if(listener!=null)
 				{
 					//点击后改变状态
-					selectedId=item.id;
+					moveSelection(item.id);
+					if(stopListener!=null)
+					{
+						previewId=item.id;
+					}
 					notifyDataSetChanged();
 					// The listener runs after the redraw request, so it sees selectedId already
 					// updated to this ring.
@@ -128,7 +221,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedId=item.id;
+				moveSelection(item.id);
 				notifyDataSetChanged();
 				
 			}
@@ -148,6 +241,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the sound started through OnRingSelectListener should end.
+	 */
+	public interface OnPreviewStopListener
+	{
+		public void onPreviewStopped(int ringId);
+	}
+	
 	public interface OnRingSelectListener
 	{
 		public void onRingSelected(int ringId);
